A NamedItemList can only get its suggestions and its label by parsing encoded input, so code that wants to produce one has no way to fill it. Let callers append a suggestion after those already held, and set the label so that it counts as present when the message is sized and written. Null should be refused in both cases. Parsing and the encoded form must stay as they are.

The header comment sums up what the class does: it parses, sizes and writes a repeated Suggestion at field 1 and a string label at field 2. Construction sets only hHc and hHn, and next comes the parsing method. So a fresh instance has no suggestions and no label marked present, and only encoded input changes that. Writing is supported, but a program that holds Suggestion objects would have to encode them first and parse them back to get a list worth writing. Event creates an empty NamedItemList with the no-argument constructor, so an instance to fill is already easy to come by.

I want two small public methods, one to append a suggestion and one to set the label. Making the fields public would be shorter, but label depends on presence bit 1. A caller who assigned the text and forgot the bit would get a message whose label is silently left out. The setter does both steps together, so that mistake is impossible. Appending one element also matches the rule parsing already follows, where new elements go after those already held, and it keeps the array out of callers' hands. Each method returns the instance so that a list can be built in one expression.

Take a new instance, append a and then b, and set the label to "recent". At present there is no call for any of this, and the instance stays empty. With the new methods, the first append makes an array of length 1 holding a, and the second makes one of length 2 holding a and b. The label becomes "recent" and the presence bits go from 0 to 1. By the order the header gives, a, b and then the label are emitted. If an instance already holds two parsed elements, appending c copies both into a three-slot array and puts c at index 2.

Null needs a decision. Size and write skip null elements, so a null suggestion would be accepted and then vanish from the output, far from the faulty call. I throw a NullPointerException at the call instead, and do the same for a null label, since a label marked present must have text behind it. Both checks come before any assignment, so a refused call leaves the message as it was. Each append copies the array, which is fine for short lists but would cost more for very long ones. The suggestion is kept by reference, so later changes to it show up in the list.

The header needs a sentence saying that content can now come from callers as well as from input. I leave hHn alone; whether the base class keeps something there that matters when an instance is changed after being sized still has to be checked. Tests should pin down append order on both a fresh and a parsed instance, a round trip with a label, a second label replacing the first, and that a refused null changes nothing.

@@ -2,7 +2,8 @@
  * Parses, sizes and writes a message with a repeated Suggestion at field 1 and a string label at
  * field 2. Elements from each run of tag 10 are appended after those already held, and label uses
  * presence bit 1. Size and write emit the elements in array order, skipping nulls, before the
- * label.
+ * label. Callers can also append an element or set the label directly, under the same order and
+ * presence rules as parsed data.
  */
 package com.google.cache.proto;
 
@@ -30,6 +31,35 @@
   public NamedItemList() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Appends an element after those already held, whether they were parsed or added here.
+   */
+  public final NamedItemList addSuggestion(Suggestion element) {
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    int length = details == null ? 0 : details.length;
+    Suggestion[] newArray = new Suggestion[length + 1];
+    if (length != 0) {
+      System.arraycopy(details, 0, newArray, 0, length);
+    }
+    newArray[length] = element;
+    details = newArray;
+    return this;
+  }
+
+  /**
+   * Sets the label and marks it present, so that size and write include it.
+   */
+  public final NamedItemList setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    label = value;
+    presenceBits |= 1;
+    return this;
   }
 
   @Override
